The unlock screen always prints the full instruction text, however long it is. Because the comment thread sits below that text in the same scrolling list, a long set of instructions pushes the discussion far down, and people have to scroll through all of it every time they open the screen.

Long instruction text should start shortened to its first six lines, with a "Show more" button that reveals the rest and a "Show less" button that shortens it again. Text that already fits in six lines should look as it does today, with no button. The reader's choice should survive scrolling and rotation.

The screen shows the instruction text through a plain Text call that sets only text and modifier. Nothing limits the number of lines, so the text takes whatever height its content needs. The file's opening comment describes a scrolling list that holds the unlock's contents, an optional video, the instruction text and the comment thread. The height of the text therefore decides how far the thread is from the top.

The cause is only the missing line limit, not the choice of text. The expression that falls back from instructions to shortDescription to an empty string is correct, and I keep it as it is. What I need around it is a line limit, a way to lift that limit, and knowledge of whether anything is actually hidden. The last part matters most, because a button under a two-line description would be noise.

I put this in a small private composable in the same file, ExpandableInstructions, which takes the same text and modifier arguments as the present call. The call site then changes little, and the state sits beside the text it controls. Keeping the state in FullVideoPlayer would work too, but it would add two variables to a function that otherwise deals with layout. Moving the text to a separate lazy item would not help, because the distance to the comments would be the same.

Character count would be a poor test for long text, since the number of lines depends on screen width, font scale and line breaks in the text. The layout result gives the real answer through onTextLayout. While the text is collapsed, maxLines caps it at six, so lineCount cannot exceed six and didOverflowHeight tells me that something was cut. While it is expanded, nothing is cut, and lineCount greater than six tells me that collapsing would hide something. Combining the two conditions with a logical or covers both states without asking which one is active.

Take instructions that wrap to 20 lines. Today all 20 lines are drawn, followed by the divider. With the limit, the first layout shows six lines ending in an ellipsis, didOverflowHeight is true, and a "Show more" button appears. Tapping it sets maxLines to Int.MAX_VALUE, so all 20 lines are drawn. Since 20 is greater than six, the button stays and now reads "Show less".

Now take a text that wraps to exactly six lines. It is drawn in full today and is still drawn in full afterwards. didOverflowHeight is false and six is not greater than six, so there is no button. The empty string from the end of the fallback chain behaves the same way. At seven lines one line is hidden and the button appears. The button probably takes more room than that single line, but a tolerance would make the rule harder to explain for little gain.

Both flags use rememberSaveable. An item that scrolls out of a lazy list leaves composition, and plain remember would collapse the text again whenever the reader came back from the comments. Saving the overflow flag as well means the button is there as soon as the item returns, instead of appearing after the next text layout and shifting the content below it. After a rotation the flag may be out of date for the new width, but the new layout corrects it. Both flags are keyed on text, so different instructions start collapsed.

The modifier with its 16 dp padding goes to the Column instead of to the Text directly. For short text the Column holds a single child, so the spacing remains the same. For long text the button sits inside the same padding, above the divider. Collapsing a very long text from its end shortens the item while the reader is far down in it, so the list may settle on the comments. I accept that, because getting to the comments is the purpose of the limit.

Six lines is a judgement: enough to tell what the instructions are about, and short enough to keep the thread near. I make it a named private constant so that it can be tuned in one place, and I do not add a parameter to FullVideoPlayer, because nothing here calls for different limits on different screens. The signature stays as it is. The button labels are literals in the composable. If the app keeps its texts in string resources, they should probably move there, which still has to be checked.

A Compose UI test should pin down the boundary with explicit line breaks: six lines give no button, and seven give "Show more". It should also tap the button and expect "Show less", then tap again and expect "Show more". A state restoration test on an expanded text should find it still expanded with "Show less" present. An empty text should give no button. The opening comment of the file also needs a sentence about the collapsed start, since it describes what the list shows.

@@ -1,20 +1,28 @@
 /*
  * Lays out a screen for one unlock, with a comment form fixed in the scaffold's bottom bar above a
  * scrolling list of the unlock's contents, optional video, instruction text and comment thread.
+ * Instruction text of more than a few lines starts collapsed, with a button to show the rest.
  * The form and the list both reach their view models through unlockModel.viewModel(), so they
  * share its comment state. A one-time effect calls onAppear on the comment view model when the
  * screen enters composition.
  */
 package com.mibenia.composetemplate.view.ui.Notion.Components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.mibenia.composetemplate.model.Notion.Page.Unlocks.UnlockModel
@@ -23,6 +31,9 @@
 import com.mibenia.composetemplate.view.ui.components.Comment.CommentList
 import com.mibenia.composetemplate.view.ui.components.Forms.CommentForm
 import com.mibenia.composetemplate.view.ui.components.keyboards.KeyboardContainer
+
+// Number of instruction lines shown before the reader asks for the rest.
+private const val COLLAPSED_INSTRUCTION_LINES = 6
 
 @Composable
 fun FullVideoPlayer(unlockModel: UnlockModel,navController: NavController) {
@@ -59,7 +70,8 @@
 
                     // Falls back from instructions to shortDescription to an empty string, so a
                     // missing field never shows null.
-                    Text(
+                    // Long text starts collapsed, so the comment thread below stays within reach.
+                    ExpandableInstructions(
                         text = unlockModel.instructions ?: unlockModel.shortDescription ?: "",
                         modifier = Modifier.padding(16.dp)
                     )
@@ -92,3 +104,36 @@
     }
 
 }
+
+// Shows the first lines of the text, with a button to expand or collapse it when it is longer
+// than that. Shorter text is shown in full without a button.
+@Composable
+private fun ExpandableInstructions(text: String, modifier: Modifier = Modifier) {
+    // Saved, so that the state survives rotation and the item being scrolled out of the list.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isLong by rememberSaveable(text) { mutableStateOf(false) }
+
+    Column(modifier = modifier) {
+        Text(
+            text = text,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_INSTRUCTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Collapsed text reports the overflow, expanded text reports its full line
+                // count.
+                isLong = result.didOverflowHeight ||
+                    result.lineCount > COLLAPSED_INSTRUCTION_LINES
+            }
+        )
+
+        if (isLong) {
+            TextButton(
+                onClick = { expanded = !expanded }
+            ) {
+                Text(
+                    text = if (expanded) "Show less" else "Show more"
+                )
+            }
+        }
+    }
+}
